Error messages on the login screen say too little. An unknown host, a failed connection and a timeout all show "Login failed", which reads like a rejected password. An SSL error gets its own message only when it is not wrapped in another exception. If verification breaks after the login, the toast just says "onError". If there is no backend service, a login click does nothing at all. Each of these cases should tell the user what went wrong, and the log should keep enough detail to diagnose it. The existing SSL messages and the generic fallback must keep their wording.

The weakness sits in how this screen turns failures into toasts. The login callback's onError(t) tests t for SSLHandshakeException, then for SSLPeerUnverifiedException, and sends everything else to "Login failed". The verification callback's onError() shows the literal text "onError", which is the name of a callback and not a message for a user. The login click itself goes through backendService?.login, so with a null backendService the click is swallowed without a trace on screen.

The most common failures on a phone are probably network failures, and those are the ones that get the vaguest text. With the present lines, an UnknownHostException from a device without a connection shows "Login failed". A user who reads that will most likely retype the password, which cannot help. ConnectException and SocketTimeoutException end in the same branch, although each tells something different about the server or the route to it.

The second gap is that both type checks look only at the outermost throwable. If the backend layer hands over an IOException whose cause is an SSLHandshakeException, neither check matches and the user sees "Login failed", even though the file already has a fitting text for that failure. Whether the service wraps exceptions in this way still has to be checked. The listener accepts any Throwable, however, so this screen should not depend on the answer.

I therefore separate choosing the message from showing it. A small function maps one throwable to its text, or to null when it knows nothing about that type. A second function walks from the received throwable through its causes, takes the first text it finds and falls back to "Login failed". The callback then has one toast call instead of three that differ only in their string. Simply adding three more else-if branches would be shorter, but it would leave the wrapped case unsolved and repeat the toast call six times.

The walk starts at the outermost throwable, and this order matters. An SSLHandshakeException that arrives directly keeps the text "SSL-Handshake with server failed", whatever its own cause may be. The same holds for SSLPeerUnverifiedException and "SSL-Certificate could not be verified." Both strings stay character for character, so a test that already pins them should keep passing. The five types in the mapping do not extend one another, so the order of the when branches has no influence on the result.

Two inputs show the difference. For UnknownHostException("api"), the present code shows "Login failed", and the new code shows "Server not found. Please check your internet connection." For IOException("request failed", SSLHandshakeException("bad chain")), the present code also shows "Login failed". The new code finds no text for the IOException, moves on to its cause and shows "SSL-Handshake with server failed". An IllegalStateException without a cause gives "Login failed" before and after.

Walking causes has one trap. Throwable forbids an exception from being its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never end when neither type is known. This callback shows toasts, so it probably runs on the main thread, where an endless loop would freeze the screen. I limit the walk to ten throwables, which is far more than a realistic chain needs. A known type buried deeper than that falls back to the generic text, which is acceptable.

For logging, the present call writes only "onError t:" plus the string form of t, so the stack trace and the causes are lost. Passing t as the third argument of Log.e keeps them. I leave the string form in the message on purpose, because Android's Log omits the stack trace when an UnknownHostException is in the chain. Without that text, the entry for precisely this failure would hardly say anything.

The verification step is more limited. Its onError() receives no throwable, so the screen cannot tell a timeout from any other problem there. Extending VerifyCredentialsListener would reach into other files and their implementations, which is more than this problem calls for. An honest general sentence is the right size here: "Login could not be verified. Please try again." I also raise both log calls in that callback from verbose to error level, since they record a failure and should survive a filter on errors.

For the missing backend service, I copy backendService into a local value at the click and check it for null. The local copy is needed because the field is a mutable var, which Kotlin does not smart-cast. When it is null, the click logs an error, shows "Login is not available." and returns before anything is sent. Throwing an exception would be too harsh, because the comment on the fields describes the null state as a possible one. That comment says that clicks then do nothing, so it has to change along with the behaviour, and the file's opening comment should name the additional messages.

I keep the new texts as literals in the code, as the SSL messages already are. String resources would be the better home for all of them, but moving them means touching a resource file and is a separate job. The toasts also keep LENGTH_SHORT, so only the wording changes. Nothing changes in how the screen is opened: SplashActivity builds a plain Intent for LoginJwtActivity, and that works as before.

A test can inject a fake service through initBackendService and call onError on the captured listener. It should pin one direct instance of each of the five known types, one wrapped SSLHandshakeException, and one unknown exception that still gives "Login failed". A pair of exceptions that cause each other should return the generic text instead of hanging. Two further cases belong to the other paths: a failed verification must not show "onError", and a click without a service must show its message.

@@ -2,8 +2,10 @@
  * Shows a username and password form and runs a two-step sign-in against the backend service. A
  * login click sends the fields to SagBackendService.login, and only a successful login goes on to
  * verifyCredentials. Only a valid verification opens HomeActivity and closes this screen. A
- * failure at either step ends in a toast, with SSL handshake and certificate errors given their
- * own messages. The backend service comes from SagApplication unless one was injected first.
+ * failure at either step ends in a toast. During login, SSL handshake and certificate errors, an
+ * unknown host, a failed connection and a timeout each get their own message. The backend service
+ * comes from SagApplication unless one was injected first; without one, a login click only shows
+ * a message.
  */
 package com.wellerix.sms_api_gateway.android.login.jwt
 
@@ -24,6 +26,9 @@
 import com.wellerix.sms_api_gateway.android.backend.service.VerifyCredentialsListener
 import com.wellerix.sms_api_gateway.android.home.HomeActivity
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -36,8 +41,8 @@
     val TAG = LoginJwtActivity::class.java.simpleName
 
     /**
-     * Both stay null when the application is not a SagApplication and nothing was injected; every
-     * use goes through ?., so clicks then do nothing.
+     * Both stay null when the application is not a SagApplication and nothing was injected; a
+     * login click then sends nothing and only tells the user that login is not available.
      */
     private var backendService: SagBackendService? = null
     private var backendApiInterface : SagBackendApiInterface? = null
@@ -79,7 +84,14 @@
         val username = findViewById<EditText>(R.id.username_edit_text).text.toString()
         val password = findViewById<EditText>(R.id.password_edit_text).text.toString()
 
-        backendService?.login(username, password, object : LoginJwtListener {
+        val service = backendService
+        if (service == null) {
+            Log.e(TAG, "onClickLogin no backend service")
+            Toast.makeText(this, "Login is not available.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        service.login(username, password, object : LoginJwtListener {
 
             override fun onLoginSuccessfull() {
                 Log.v(TAG, "onLoginSuccessfull")
@@ -95,17 +107,10 @@
             }
 
             override fun onError(t: Throwable) {
-                Log.e(TAG, "onError t:" + t)
-
-                // Matched by exception type so the two TLS failures get their own messages; any
-                // other error gets the generic one.
-                if (t is SSLHandshakeException) {
-                    Toast.makeText(this@LoginJwtActivity, "SSL-Handshake with server failed", Toast.LENGTH_SHORT).show()
-                } else if (t is SSLPeerUnverifiedException) {
-                    Toast.makeText(this@LoginJwtActivity, "SSL-Certificate could not be verified.", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@LoginJwtActivity, "Login failed", Toast.LENGTH_SHORT).show()
-                }
+                // t is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "onError t:" + t, t)
+                Toast.makeText(this@LoginJwtActivity, loginErrorMessage(t), Toast.LENGTH_SHORT).show()
 
             }
         })
@@ -130,12 +135,42 @@
             }
 
             override fun onError() {
-                Log.v("JWT", "onError")
-                Log.v(TAG, "verifyCredentials onError")
-                Toast.makeText(this@LoginJwtActivity, "onError", Toast.LENGTH_SHORT).show()
+                Log.e("JWT", "onError")
+                Log.e(TAG, "verifyCredentials onError")
+                // The listener passes no cause, so the message can only name the failed step.
+                Toast.makeText(this@LoginJwtActivity, "Login could not be verified. Please try again.", Toast.LENGTH_SHORT).show()
             }
         })
 
+    }
+
+    /**
+     * Goes from t through its causes, outermost first, and returns the first specific message, so
+     * that a wrapped TLS or network failure is still recognised. Any other error gets the generic
+     * message.
+     */
+    private fun loginErrorMessage(t: Throwable): String {
+        // The limit ends the walk even if two exceptions name each other as cause.
+        return generateSequence(t) { it.cause }
+                .take(10)
+                .mapNotNull { specificErrorMessage(it) }
+                .firstOrNull()
+                ?: "Login failed"
+    }
+
+    /**
+     * Looks only at the type of t itself, not at its causes. Null means that there is no specific
+     * message for this type.
+     */
+    private fun specificErrorMessage(t: Throwable): String? {
+        return when (t) {
+            is SSLHandshakeException -> "SSL-Handshake with server failed"
+            is SSLPeerUnverifiedException -> "SSL-Certificate could not be verified."
+            is UnknownHostException -> "Server not found. Please check your internet connection."
+            is ConnectException -> "Could not connect to the server."
+            is SocketTimeoutException -> "The server did not respond in time."
+            else -> null
+        }
     }
 
     private fun forwardToHomeActivity() {
